In the check-in bottom sheet, one tap on the check-in button submits the reservation straight away. A stray tap while someone is only looking at the day's meal therefore checks them in, and they get no chance to back out.

Let the code that opens the sheet ask for a confirmation step. The user should then see which meal and time they are about to check in for, and nothing should be submitted unless they agree. Cancelling should leave the sheet open. Screens that do not ask for this must keep today's single-tap behaviour.

The click handler on `btnCheckIn` does one thing: if `reservationId` is present, it calls `viewModel?.checkIn(it)`. Nothing stands between the tap and that call. The sheet also serves as a preview of the meal, so people open it to look as well as to act, and the button they might brush against is the one that submits.

A check-in is probably hard for the user to take back, because it tells the server that the meal is being claimed. The harm from a stray tap is therefore larger than the cost of one extra question. Still, not every screen wants the extra step, and a flow where the user has already made a deliberate choice would only be slowed down by it. That is why I want an option that the opener chooses, and not a new rule for everyone.

The natural place for the option is `newInstance`, which already takes the menu. I give it a second parameter, `confirmBeforeCheckIn`, with a default of false. `HomeFragment` opens the sheet with `CheckInDialog.newInstance(data)`, and that call still compiles and still gets a sheet that checks in on the first tap. Turning the option on there is a separate product decision that I leave alone.

I considered a plain public property that the opener sets afterwards, as `callbackCheckIn` is set today. The trouble is that the system rebuilds a fragment through its empty constructor after a configuration change, and a plain field would silently fall back to false. The user would then lose the confirmation exactly when nobody notices. A value in the fragment's arguments survives that, so I read the option from `arguments` through a small private getter, and a missing value counts as false.

Writing to the arguments needs some care. `menuForDayDTO` is declared through `argumentNullable`, which by its name probably stores the menu in the same bundle. If I assigned a fresh `Bundle` after the menu is set, I could throw the menu away. So `newInstance` sets the menu first, then takes the existing bundle, or a new one if there is none, and adds the boolean to it. I use a distinct key so that it cannot collide with one derived from a property name.

For the question itself I choose the platform `AlertDialog`. The alternative inside the sheet would be a button that is armed by the first tap and submits on the second, but that needs new wording to explain itself, and a quick double tap would pass straight through it. The Material builder would also work, yet it expects certain theme attributes, and I would have to check the app theme before relying on it. The platform dialog has no such requirement.

The question can be built from what the app already has. Its title is the current text of `btnCheckIn`, so it repeats the action the user just chose. Its icon is `ic_home_breakfast` or `ic_home_dinner`, depending on `isBreakfast()`, and its message is `label_time_checkin` formatted with the menu's `time`. The two answers use the platform's own OK and Cancel strings. This way no new text has to be translated, and the user sees both the meal and the time before agreeing.

An example makes the difference concrete. Take a dinner menu with a reservation id of 42 and a time of 18:30. Today a tap calls `checkIn(42)` immediately. With the option left at its default, the tap still calls `checkIn(42)` immediately. With the option on, the tap opens a question with the dinner icon and the 18:30 time line, and no call is made yet. OK then calls `checkIn(42)`, while Cancel, the back button or a touch outside the question makes no call and leaves the sheet open.

Two kinds of missing data matter. If `reservationId` is null, the tap does nothing today, and I keep the question inside the same `let`, so nobody is asked to confirm something that cannot be submitted. If `time` is null, the question simply has no message, and the title and icon still identify the action and the meal. I prefer that to formatting a null into the label.

I pass the submission to the new `askToConfirm` function as a lambda instead of passing the id. The click handler stays the only place that knows how a check-in is sent, and both paths end in the same `viewModel?.checkIn(id)` call. The function itself only decides whether that lambda runs. I name the lambda parameter `id` because a bare `it` inside nested lambdas would be easy to misread.

The question is a second window on top of the sheet, so its lifetime needs handling. I keep a reference in `confirmDialog`, and `onDestroyView` dismisses it and clears the reference next to where `binding` is cleared. Without that, rotating the screen with the question open would leak its window, and its OK button would still belong to a destroyed fragment view. The same reference lets `askToConfirm` return early when a question is already showing, so two quick taps cannot stack two questions and submit twice.

After a rotation the question is gone, while the option itself is still in force. I accept that: nothing has been submitted, and another tap asks again. Restoring the question would mean saving its state and showing it only after the sheet's own window is back, or it would end up behind the sheet. That is a lot of machinery to save one tap.

A test should pin down the default first: `newInstance(menu)` followed by a tap calls `checkIn` once with no question shown. With the option on, a tap alone must make no call, OK must make exactly one with the right id, and Cancel must make none. I would also recreate the fragment and confirm that the option and the menu are both still there, and check that a null `reservationId` opens no question. The class comment has to mention the optional step too, since it currently says that tapping the button asks the view model to check in.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that previews one day's meal reservation and lets the user check in.
  * newInstance creates the sheet with a MenuForDayDTO. onCreateView injects dependencies, gets a
  * HomeModelView and inflates the binding, which init then uses to style the button and fill the
- * views from that DTO. Tapping the button asks the view model to check in by reservation id, and
- * the onCheckInSuccess observer closes the sheet and notifies callbackCheckIn. The binding is held
- * only from onCreateView until onDestroyView.
+ * views from that DTO. Tapping the button asks the view model to check in by reservation id; if the
+ * caller of newInstance asked for it, the user has to confirm in a dialog first. The
+ * onCheckInSuccess observer closes the sheet and notifies callbackCheckIn. The binding is held only
+ * from onCreateView until onDestroyView, which also closes a confirmation that is still open.
  */
 package vn.com.calsazo.androidapp.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,19 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private var binding: DialogCheckInBinding? = null
+
+    /**
+     * The last confirmation shown; onDestroyView closes it so that it cannot outlive the sheet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Chosen through newInstance and kept in the arguments, so it survives recreation of the
+     * fragment. A missing value counts as false, which checks in on the first tap.
+     */
+    private val confirmBeforeCheckIn: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_BEFORE_CHECK_IN) ?: false
+
     private val component by bindComponent<FragmentComponent>()
     /**
      * Set by newInstance; if it is null, setUpData fills nothing because all of its view setup
@@ -51,8 +66,21 @@
      */
     var callbackCheckIn: CallbackCheckIn? = null
     companion object {
-        fun newInstance(menuForDayDTO: MenuForDayDTO) = CheckInDialog().apply {
+        private const val ARG_CONFIRM_BEFORE_CHECK_IN = "arg_confirm_before_check_in"
+
+        /**
+         * Creates the sheet for [menuForDayDTO]. With [confirmBeforeCheckIn] set, a tap on the
+         * check-in button first asks the user to confirm; by default the tap checks in at once.
+         */
+        fun newInstance(
+            menuForDayDTO: MenuForDayDTO,
+            confirmBeforeCheckIn: Boolean = false
+        ) = CheckInDialog().apply {
             this.menuForDayDTO = menuForDayDTO
+            // Added to any existing arguments, so that nothing stored there is lost.
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_CONFIRM_BEFORE_CHECK_IN, confirmBeforeCheckIn)
+            }
         }
     }
 
@@ -127,16 +155,50 @@
                 }
                 btnCheckIn.reactiveClick {
                     // With no reservationId, a tap does nothing.
-                    reservationId?.let {
-                        viewModel?.checkIn(it)
+                    reservationId?.let { id ->
+                        if (confirmBeforeCheckIn) {
+                            askToConfirm(this@apply) {
+                                viewModel?.checkIn(id)
+                            }
+                        } else {
+                            viewModel?.checkIn(id)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Asks the user to confirm the check-in for [menu] and runs [onConfirmed] only on OK.
+     * Cancelling, going back or touching outside the question leaves the sheet open.
+     */
+    private fun askToConfirm(menu: MenuForDayDTO, onConfirmed: () -> Unit) {
+        // One question at a time, so that quick taps cannot submit twice.
+        if (confirmDialog?.isShowing == true) return
+
+        val mealIcon = if (menu.isBreakfast()) {
+            R.drawable.ic_home_breakfast
+        } else {
+            R.drawable.ic_home_dinner
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(binding?.btnCheckIn?.text)
+            .setIcon(mealIcon)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without a time the question has no message, only its title and icon.
+        menu.time?.let {
+            builder.setMessage(getString(R.string.label_time_checkin, it))
+        }
+        confirmDialog = builder.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a window of its own and would leak if it stayed open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Dropping the binding keeps the destroyed view tree from being retained; later
         // binding?.run calls then do nothing.
         binding = null
